The store can tell whether an update is still pending only by publishing a list: the one operation that reports it also marks every issued version as applied and puts out a new snapshot under a new version. A caller that wants to abandon an outstanding update and keep what is on display has to republish the current list. Let callers ask whether an update is pending without changing anything, and let them drop pending updates while the published lists stay as they are, learning whether there was anything to drop. Publishing should behave as it does today.

The store keeps two numbers in versions: cachedWidth counts the versions issued and cachedHeight holds the newest one applied. An update is pending exactly when the first is greater than the second. That comparison already exists, but only inside advance, where it fills hadPending on the way to doing something larger. Right after it, advance raises cachedHeight to cachedWidth, issues another version and publishes the list it was given.

So two useful questions are tied to a side effect. Asking whether something is outstanding costs a publish, and so does abandoning it. The nearest thing a caller can do today is pass the current list back to advance, which uses up a version number and publishes a snapshot nobody asked for. The versions field is public, so a caller could also compare or set the numbers directly, but then the rule about what pending means would live outside the class that owns it.

I want two small methods. hasPending answers the comparison and changes nothing. discardPending does the first half of advance on its own: it notes whether cachedWidth is above cachedHeight, levels them, and returns what it noted. Since that is precisely the work advance starts with, advance should call it rather than keep its own copy. This also removes the doubled synchronized block on versions, where the inner one adds nothing because the same thread already holds that lock.

Take issued 3 and applied 2, the case the comment in advance uses. Today the only way to drop version 3 through the store's methods is advance, which reports true, moves applied to 3, issues 4 and publishes under 4. With the new method, hasPending gives true, discardPending gives true and leaves issued 3 and applied 3, and hasPending then gives false. When the late result calls replaceIfLatest with 3, the test is 3 == 3 and 3 > 3, so it fails and the lists are left alone. No fourth version is spent.

The next update is not harmed by this. Once a new version is issued the numbers are 4 and 3, replaceIfLatest with 4 finds 4 == 4 and 4 > 3, and the snapshot goes through. With nothing outstanding, say 3 and 3, discardPending returns false and writes the value that is already there, so calling it twice in a row is harmless. A fresh request issued after a discard is therefore pending in the ordinary way.

Locking needs some care. replaceIfLatest raises cachedHeight inside the versions block, but the method as a whole holds the store's own lock. If hasPending took only the versions lock, it could answer false while a publish was still under way, and a caller might then read the old list believing everything had landed. I make both new methods synchronized on the store and take versions inside, the same order advance and replaceIfLatest use. advance already holds the store lock when it calls discardPending, and Java monitors are reentrant, so that call does not block on itself.

I considered giving advance a flag that skips the publish, but a list argument that is sometimes ignored reads badly. Treating a null list as a request to discard is ruled out outright: the documentation of visibleList says that publishing null empties the view, so null already has a meaning. Separate methods leave that alone. TaskRunnable7 hands its version to replaceIfLatest and keeps the boolean that comes back; for a discarded version it gets false, the same answer as for any outdated one, so it should need no change.

Some comments have to follow. The header says cachedHeight records the newest applied version, which is too narrow once a version can be passed over without being applied, so I describe it as settled by either route. The comment in replaceIfLatest should name discarded versions among those it rejects. The note on visibleList should say that a discard leaves the view as it is, because a reader could reasonably expect discarding to clear it.

A test should pin down the 3 and 2 case: both lists are the same objects before and after discardPending, the return value is true, and a later replaceIfLatest with 3 returns false. It should then issue a version and check that it publishes. A second case should confirm that hasPending moves neither number, and a third that advance still returns true with a pending update and false without one, ending at issued 4 and applied 4 from a start of 3 and 2.

@@ -1,8 +1,8 @@
 /*
  * Publishes list snapshots in version order: versions.cachedWidth counts issued versions and
- * versions.cachedHeight records the newest applied one. A snapshot is stored only when its version
- * is the newest issued and newer than the last applied, so an older version arriving later is
- * dropped.
+ * versions.cachedHeight records the newest settled one, settled meaning applied or discarded. A
+ * snapshot is stored only when its version is the newest issued and newer than the last settled,
+ * so an older or discarded version arriving later is dropped.
  */
 package unnamed;
 
@@ -19,7 +19,7 @@
     public volatile ArrayList cachedList = null;
     /**
      * A read-only view of cachedList for readers. It is an empty list until the first publish and
-     * whenever null is published.
+     * whenever null is published. Discarding pending versions leaves it as it is.
      */
     public volatile List visibleList = Collections.EMPTY_LIST;
     public final ViewSizeCache versions = new ViewSizeCache();
@@ -36,14 +36,7 @@
     public final synchronized boolean advance(ArrayList list) {
         // With issued 3 and applied 2, hadPending is true and applied jumps to 3. The new version
         // becomes 4, and replaceIfLatest(4) publishes the list and sets applied to 4.
-        boolean hadPending;
-        ViewSizeCache versions = this.versions;
-        synchronized (versions) {
-            synchronized (versions) {
-                hadPending = versions.cachedWidth > versions.cachedHeight;
-            }
-            versions.cachedHeight = versions.cachedWidth;
-        }
+        boolean hadPending = discardPending();
         ViewSizeCache counter = this.versions;
         int version;
         synchronized (counter) {
@@ -53,12 +46,33 @@
         return hadPending;
     }
 
+    // Returns whether an issued version is still neither applied nor discarded. Holding the store
+    // lock as well keeps the answer from falling in the middle of a publish.
+    public final synchronized boolean hasPending() {
+        ViewSizeCache versions = this.versions;
+        synchronized (versions) {
+            return versions.cachedWidth > versions.cachedHeight;
+        }
+    }
+
+    // Settles every issued version without publishing anything, so a pending update is dropped
+    // when it arrives and both lists stay as they are; returns whether an update was pending.
+    public final synchronized boolean discardPending() {
+        // With issued 3 and applied 2, this returns true and a later replaceIfLatest(3) is refused.
+        ViewSizeCache versions = this.versions;
+        synchronized (versions) {
+            boolean hadPending = versions.cachedWidth > versions.cachedHeight;
+            versions.cachedHeight = versions.cachedWidth;
+            return hadPending;
+        }
+    }
+
     public final synchronized boolean replaceIfLatest(int version, ArrayList list) {
         boolean isLatest;
         ViewSizeCache versions = this.versions;
         synchronized (versions) {
-            // A version that is not the newest issued, or is not newer than the last applied,
-            // leaves both lists untouched and returns false.
+            // A version that is not the newest issued, or is not newer than the last one applied
+            // or discarded, leaves both lists untouched and returns false.
             isLatest = versions.cachedWidth == version && version > versions.cachedHeight;
             if (isLatest) {
                 versions.cachedHeight = version;
